Some replies to a resume invitation vanish. If the result is not a JSON object, has no "data" object, or its data cannot be turned into the dialog model, the screen that asked hears nothing and no failure event goes out, so it cannot tell that the invitation is over. Such replies should end like an empty reply does today, except that a success reply with a data object should always reach the listener as a success. Also, callers without a listener currently get no dialog for refused invitations, nor the success handling of code 10; they should get both.

The subscriber in inviteResume has two endings that work properly. An empty reply posts "zcm_invitation_fail_result" on RxBus and then calls inviteResumeOnError if a listener exists. A failed request shows its message and then does the same two things. Between those lie several exits that simply return, and those are the problem: the request is finished, but neither the bus nor the listener learns of it.

There are three such exits for a reply that cannot be read. The catch around the cast to JSONObject returns with nothing done. The check for a missing "data" object returns the same way, and its own comment says the reply ends silently. The third is the check after JsonUtils.getDataFromJson, where a null model returns without a word. Whoever shows a progress state or waits for the event has no signal to act on.

That third check also mixes in a different condition. It returns when inviteListener is null, before any code is looked at. The listener is treated as optional in the failure paths, yet here its absence suppresses the dialogs as well. The dialogs are built from the activity and the parsed data, so nothing about them needs a listener. A caller that passes null and gets code 4 sees no publish dialog, although the server has explained what is wrong.

I treat both as one need: a reply that has arrived must lead to something. For unreadable replies the model to follow already exists, namely the empty reply. From the caller's side, a result of the wrong type and no result at all are equally useless, so the same event followed by the same listener call is the least surprising outcome. I do not add a message to the user, because the empty reply shows none either.

The event and the listener call are currently written out twice, and I need them in three more places. Copying them would make five versions of an ordering that matters, so I put them in one private method, notifyInviteFail, and let the two existing paths use it too. The order stays as it is: event first, regardless of the listener, then inviteResumeOnError if there is someone to call. In the request failure path, ErrorResultHelper.showErrorMsg still runs before it and super.onError after it.

A tempting shortcut is to throw from onNext and let onError do the reporting. I decide against it, because that path also calls ErrorResultHelper.showErrorMsg, which is meant for request errors, and it would make the outcome depend on how the subscriber machinery handles exceptions. Calling the shared method directly and returning is easier to follow.

The success code needs separate care. Today the data object is parsed into JobInviteBeforeCheckVo before the code is checked, even though code 1 hands the raw JSONObject to the listener and never uses the parsed one. If I only replaced the silent return with a failure report, a successful invitation whose data does not fit that model would be announced as failed. So the check for code 1 has to come before the parsing, and the parsing belongs in the other branch, where the dialogs actually use it.

Take the result {"code":1,"data":{"x":2}}. Under the present lines the data becomes {"x":2,"code":1}, is parsed, and if the model comes back the listener receives that object through inviteResumeOnNext. Under the new lines the listener receives the same {"x":2,"code":1} without the parsing in between. The difference shows only if parsing yields null: today that ends in silence, afterwards it is still a success.

Now take {"code":4} with no "data". Today code becomes 4, jsonObject is null, and the method returns with no event and no call. Afterwards the failure event is posted and the listener gets inviteResumeOnError. The same applies to {"code":1} without data. That one is debatable, since the code claims success, but inviteResumeOnNext takes the data object and there is none to give. Making up an object with only the code in it would hand the listener something the server never sent, so I count it as a failed invitation and say so in the comment.

For callers without a listener, every direct call on inviteListener in the reply branches needs its own null check once the early return no longer covers them. There are three: inviteResumeOnNext for code 1, inviteResumeOnError for the rest, and inviteSucceed for code 10. Missing the last would turn a quiet path into a NullPointerException, just where the invitation went well. With the check in place, code 10 without a listener goes straight on to JobInviteSuccessHelper.inviteSuccess with the parsed data and the true flag.

Some odd behaviour I leave alone on purpose. Code 10 still calls inviteResumeOnError before inviteSucceed. It looks contradictory, but batch invitation, InviteAction and InviteResumeNextAction all pass through this method, and some listener probably relies on receiving both. A missing code still becomes -1 and, when its data can be parsed, ends in inviteResumeOnError alone. Refusals that can be read also still post no failure event, since the task is about replies that get lost, not about what a refusal means on the bus.

Callers will notice two things. A listener can now get inviteResumeOnError where it used to get nothing, and a subscriber to the failure event can see it for malformed replies. Both signals already occur for empty replies, so existing handlers should probably cope, though it is worth checking that the batch screens do not assume a reply with bad data stays quiet. The signature of inviteResume does not change, so every present call compiles as before.

The comments need the same attention as the code, because several of them describe the silence as fact. The description at the top says the method returns with no callback if the result cannot be read, and the remarks by the cast and by the missing data say much the same. All of those become false and have to be reworded. I also want inviteResume itself to state that the listener may be null and what still happens then, including that a missing activity or task means no request is made.

Tests should pin down the endings one by one. A result that is a plain string, a result without "data", and a refusal whose data parses to null should each give exactly one failure event followed by one inviteResumeOnError, and with a null listener just the event. A code 1 reply with unparsable data should give inviteResumeOnNext and no failure event. Code 10 should keep its error, success, helper order with a listener, and reach the helper without an exception when there is none.

@@ -2,10 +2,10 @@
  * Sends an invitation for a single resume and dispatches the reply by its code, in the same way as
  * the pre-invitation check. The reply comes as a raw JSONObject. Its top-level "code" is copied
  * into the nested "data" object, which is then parsed into a JobInviteBeforeCheckVo for the dialog
- * helpers. Code 1 passes the raw data object to the listener. Other codes report an error and may
- * show a dialog. An empty reply or a failed request posts "zcm_invitation_fail_result" on RxBus
- * before the listener is told, even when there is no listener. If the result cannot be read, the
- * method returns with no callback.
+ * helpers. Code 1 skips that parsing and passes the raw data object to the listener. Other codes
+ * report an error and may show a dialog, with or without a listener. An empty reply, a reply that
+ * cannot be read and a failed request all post "zcm_invitation_fail_result" on RxBus before the
+ * listener is told, even when there is no listener.
  */
 package com.dortefen.bangjob.common.invite.helper;
 
@@ -30,6 +30,10 @@
 
 public class JobResumeInviteHelper {
 
+    /**
+     * Sends the invitation and reports how it ended. The listener may be null: the failure event
+     * and the dialogs do not need one. Without an activity or a task no request is made.
+     */
     public static void inviteResume(Activity activity, AloneResumeInviteTask inviteTask, InviteResumeNextListener inviteListener) {
         if (null == activity || null == inviteTask) {
             return;
@@ -39,23 +43,15 @@
                 .subscribe(new SimpleSubscriber<Wrapper02>() {
                     @Override
                     public void onNext(Wrapper02 wrapper02) {
-                        // The failure event is posted first and whatever the listener state, then
-                        // the listener gets inviteResumeOnError if it exists.
                         if (null == wrapper02 || wrapper02.result == null) {
-
-                            SimpleEvent simpleEvent = new SimpleEvent("zcm_invitation_fail_result", null);
-                            RxBus.getInstance().postEvent(simpleEvent);
-
-                            if (null != inviteListener) {
-                                inviteListener.inviteResumeOnError();
-                            }
+                            notifyInviteFail(inviteListener);
                             return;
                         }
                         JSONObject jsonObject;
                         int code;
                         try {
                             // If the result is not a JSONObject, the cast throws, the catch below
-                            // swallows it, and nothing is reported.
+                            // reports it as a failed invitation.
                             JSONObject result = (JSONObject) wrapper02.result;
                             // A missing code becomes -1, which falls into the error branch and
                             // only calls inviteResumeOnError.
@@ -68,27 +64,36 @@
                                 jsonObject.put("code", code);
                             }
                         } catch (Exception ex) {
+                            notifyInviteFail(inviteListener);
                             return;
                         }
-                        // A reply without a "data" object ends silently, with no event and no
-                        // listener call.
+                        // A reply without a "data" object has nothing to hand over, so it counts
+                        // as a failed invitation whatever its code.
                         if (null == jsonObject) {
+                            notifyInviteFail(inviteListener);
                             return;
                         }
-                        JobInviteBeforeCheckVo data = JsonUtils.getDataFromJson(jsonObject.toString(), JobInviteBeforeCheckVo.class);
-                        if (null == data || null == inviteListener || null == jsonObject) {
-                            return;
-                        }
-                        data.code = code;
-                        final InviteDialogHelper helper = new InviteDialogHelper(activity);
                         if (1 == code) {
-                            // On success the listener receives the raw data JSON, not the parsed
-                            // object.
-                            inviteListener.inviteResumeOnNext(jsonObject);
+                            // On success the listener receives the raw data JSON, which does not
+                            // have to fit JobInviteBeforeCheckVo.
+                            if (null != inviteListener) {
+                                inviteListener.inviteResumeOnNext(jsonObject);
+                            }
                         } else {
+                            // Only the other codes need the parsed object, for their dialogs.
+                            JobInviteBeforeCheckVo data = JsonUtils.getDataFromJson(jsonObject.toString(), JobInviteBeforeCheckVo.class);
+                            if (null == data) {
+                                notifyInviteFail(inviteListener);
+                                return;
+                            }
+                            data.code = code;
+                            final InviteDialogHelper helper = new InviteDialogHelper(activity);
                             // For every other code the listener hears about an error first,
-                            // including code 10, which then also calls inviteSucceed.
-                            inviteListener.inviteResumeOnError();
+                            // including code 10, which then also calls inviteSucceed. The dialogs
+                            // below are shown with or without a listener.
+                            if (null != inviteListener) {
+                                inviteListener.inviteResumeOnError();
+                            }
                             if (2 == code) {
                                 data.intername = inviteTask.sourceType;
                                 helper.inviteNotResourceDialog(data);
@@ -109,7 +114,9 @@
                             } else if (11 == code) {
                                 helper.recommendManagementDialog(data);
                             } else if (10 == code) {
-                                inviteListener.inviteSucceed();
+                                if (null != inviteListener) {
+                                    inviteListener.inviteSucceed();
+                                }
                                 // The true flag goes to JobInviteSuccessHelper together with the
                                 // parsed data.
                                 JobInviteSuccessHelper.inviteSuccess(activity, data, true);
@@ -122,14 +129,9 @@
                     public void onError(Throwable e) {
                         ErrorResultHelper.showErrorMsg(e);
 
-                        // A request failure shows its message, posts the failure event whatever
-                        // the listener state, and then notifies the listener.
-                        SimpleEvent simpleEvent = new SimpleEvent("zcm_invitation_fail_result", null);
-                        RxBus.getInstance().postEvent(simpleEvent);
-
-                        if (null != inviteListener) {
-                            inviteListener.inviteResumeOnError();
-                        }
+                        // A request failure shows its message first and then ends like a reply
+                        // that cannot be read.
+                        notifyInviteFail(inviteListener);
                         super.onError(e);
                     }
                 });
@@ -137,4 +139,18 @@
             ((RxActivity)activity).addSubscription(subscription);
         }
     }
+
+    /**
+     * Reports an invitation that failed or whose reply cannot be read. The failure event is posted
+     * first and whatever the listener state, then the listener gets inviteResumeOnError if it
+     * exists.
+     */
+    private static void notifyInviteFail(InviteResumeNextListener inviteListener) {
+        SimpleEvent simpleEvent = new SimpleEvent("zcm_invitation_fail_result", null);
+        RxBus.getInstance().postEvent(simpleEvent);
+
+        if (null != inviteListener) {
+            inviteListener.inviteResumeOnError();
+        }
+    }
 }
